The loading-screen binding handles invalid input poorly. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. When attaching, the view is added to the parent before binding is checked, so a layout missing a required id stays attached to the parent even though inflate throws. Passing bind a root that is not a RelativeLayout runs every lookup and then fails with an unexplained ClassCastException. Each case should fail early with a clear message, and a failed bind should leave the parent untouched.

Today the three-argument inflate does three things in order. It inflates R.layout.activity_loading with attachToParent forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The parent is marked @Nullable, but nothing connects that to the flag. Calling inflate(inflater, null, true) therefore inflates the full layout and then throws a NullPointerException from addView. That message says nothing about the actual mistake, which is asking to attach to a parent that was never supplied.

The order has a second consequence. Because addView runs before bind, a layout that lacks one of the required ids is already a child of the parent when bind throws "Missing required view with ID: ...". The caller gets an exception, but the parent has been changed anyway. It now holds a view that no binding refers to. A caller that catches the failure and retries, or a test that reuses its parent containers, would find an extra child it never asked for.

In bind, the root is only cast to RelativeLayout at the very end, in the constructor call. Handed a FrameLayout whose children carry all seven ids, bind looks each of them up, finds them all, and then dies on (RelativeLayout) rootView with a ClassCastException. That exception names neither the binding nor the expectation. The root type is a precondition of the whole method, so it should be checked before any lookup.

For inflate, I throw an IllegalArgumentException when attachToParent is true and parent is null, before inflating anything. I then call bind before addView, keep the result, and attach only once binding has succeeded. I considered silently ignoring the flag when parent is null, since the layout could still be inflated and returned. That would hide a caller bug, and it would return an unattached view from a call that explicitly asked for attachment. Failing loudly is more honest. It is also still an exception, as the call is today. Only the type and the message change.

For bind, I add an instanceof RelativeLayout check at the top and throw an IllegalArgumentException. Its message is built with concat from the actual class name, which matches how the missing-id message is built further down. I leave the labelled block, the lookup order and the NullPointerException text for missing ids exactly as they are. Callers or tests that match on "Missing required view with ID:" keep working. The comment about id holding the looked-up value stays true, and the final cast stays in place, now guaranteed safe. I also update the class Javadoc so it states both the root requirement and that attaching happens only after a successful bind.

Two worked examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException comes out of addView. With the change, an IllegalArgumentException with "Cannot attach to parent: parent is null" is thrown and nothing is inflated. Second, bind(frameLayout) where all required children exist: today a ClassCastException is thrown after seven lookups. With the change, an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout" is thrown before the first lookup.

Well-formed calls behave as before. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard never fires and it gets the same binding. The existing test calls inflate(inflater, parents[5], true).root. It still receives the binding, and the root still ends up attached to that parent. The only difference is that the attachment now happens a moment later, after the lookups. Because bind only reads the view tree, the ordering cannot change what it finds.

Tests should pin down several things. Passing a null parent with attachToParent true throws IllegalArgumentException. Binding a non-RelativeLayout root throws IllegalArgumentException whose message contains the root's class name. Most important, when the inflated layout lacks a required id and attachToParent is true, inflate still throws the missing-id NullPointerException, and the parent's child count is the same as before the call.

@@ -15,7 +15,9 @@
 import com.malay.kampung.R;
 
 /**
- * Binds R.layout.activity_loading, the loading screen. bind() requires every id it looks up.
+ * Binds R.layout.activity_loading, the loading screen. bind() requires a RelativeLayout root and
+ * every id it looks up. inflate() attaches to the parent only after binding has succeeded, and
+ * rejects a request to attach when no parent is given.
  */
 public final class ActivityLoadingBinding {
   @NonNull
@@ -69,15 +71,24 @@
   @NonNull
   public static ActivityLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_loading, parent, false);
+    // Bind before attaching so a layout that fails to bind is never added to the parent.
+    ActivityLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLoadingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, id still holds the id that was looked up.
     int id;
     missingId: {
